Every page this loader delivers, whether restored from the cache or fetched remotely, is checked against the play history database on the loader thread. That happens even for lists that never show played state. The class already has a protected `needCheckIfPlayed()` hook, which returns true here and is meant to be overridden, but neither load path consults it. Overriding it to return false changes nothing, and the history query still runs on every load. Both the cache path and the remote path should respect this hook, so lists that opt out avoid that per-page database cost.

This loader fills a shared `VideoListLoaderContext` in two places. `onRestoreFromCache` parses the cached text through `BiliVideoDataListResolver.parseVideoDataList`. `onLoadFromRemote` fetches the page through one of two resolver calls, depending on whether `mLevel` is 2. In both, once `loaderContext.isValidResult()` passes, the code calls `VideoHistoryDBStorage.markIfPlayed(context, loaderContext.mData.mList)` unconditionally. After that it marks the context as succeeded. On the remote path it also captures the raw response text from the `HttpCacheSaver`.

`markIfPlayed` takes a whole list and a `Context`, and it lives in a history DB storage class. It therefore almost certainly queries the local history database for the entries of that page. This work sits on the hot path of list loading. It runs once when a cached page is restored and again when the remote page arrives, on every page, every time a list is opened or paged.

The class has a protected method, `needCheckIfPlayed()`, that returns true. It has no `@Override`, so it is probably declared here for subclasses to override, not demanded by `AbsCachedRemoteDataLoader`. Nothing in the loader reads it. The two call sites go straight to `markIfPlayed`, so a subclass that returns false from `needCheckIfPlayed()` still pays the full history lookup on both paths. The hook is dead, and the cost it was meant to let callers avoid is always paid. That is the weakness I want to fix: the hook exists and works, but the loader never asks it.

The fix routes both call sites through one private step that asks `needCheckIfPlayed()` first and only then calls `VideoHistoryDBStorage.markIfPlayed`. A single helper keeps the two paths from drifting apart. Putting the check at each call site would also work, but the class already shows that the two paths repeat the same shape of work. A second copy of the condition is exactly the kind of thing that gets updated in one place and not the other.

The helper takes the context and the loader context and reads `loaderContext.mData.mList` itself, the same expression both call sites use now. I do not add an emptiness test on the list. I do not know its declared type, and `isValidResult()` probably already rejects empty pages before this point.

Ordering matters on the cache path. Today the mark happens inside the `isValidResult()` branch, before `loaderContext.mException = null` and `setSucceeded()`. The helper call takes exactly that position, so the clearing of an earlier exception and the success flag behave as before. On the remote path the mark sits between the validity check and `result = cacheSaver.mStringBuilder.toString()`. The helper stays in that spot, so the returned text and the `setSucceeded()` call are untouched. The `else` branch that calls `setNeedAbort()` and the four catch blocks that call `setNeedRetry()` do not change.

For this class as it stands, nothing observable changes. `needCheckIfPlayed()` still returns true, so the helper always proceeds to `markIfPlayed` with the same arguments as today. Take a caller that builds the loader with some tid, order, page 1 and its usual page size, where the cache holds a valid entry. Today the restore path parses that entry, finds it valid, marks played entries from the history database, clears `mException` and succeeds. With the new code the same happens, because the hook answers true.

Now take a subclass that overrides `needCheckIfPlayed()` to return false, loading the same page with a valid cache entry and a valid remote response. Today both `onRestoreFromCache` and `onLoadFromRemote` call `markIfPlayed`: two history database lookups for one page. With the new code, both paths skip the lookup. The context still gets `mData`, `mHasMorePage`, a cleared `mException` on the cache path, the success flag, and the raw response string from the remote path. The only difference is that no entry's played flag is touched, which is the point of opting out.

Edge cases are few. An invalid or empty cache entry never reached the mark before and still does not. A remote response that parses but fails validation goes to `setNeedAbort()` without a lookup, as now. Exceptions thrown by the resolvers leave the `try` block before any lookup in both versions. If `markIfPlayed` itself throws one of the caught checked exceptions, it would still land in the same catch block, because the helper is called from the same place inside the same `try`. However, `markIfPlayed` is called today outside any declared throw, so it probably throws none of them.

Nothing outside this class needs to change. The constructor signature stays as it is, so the category list launcher that builds this loader with its context, args, tag and the rest compiles and behaves identically. `needCheckIfPlayed()` keeps its name, visibility and default, so any subclass that already overrides it now simply gets the behaviour it asked for. The helper is private and adds nothing to the public surface.

The comments need to follow. The header says both paths "mark played entries", which becomes conditional and should say so. `needCheckIfPlayed()` has no documentation, and now that it governs a database lookup on every load, it deserves a short note on what returning false saves. The inline comments about exception clearing and the more-page flag stay true as written.

A test should pin down the opt-out. A subclass returning false from `needCheckIfPlayed()` should finish both a cache restore and a remote load with the list's played flags untouched, while still succeeding. A subclass with the default should end with the same flags as before. A second check should confirm that on the cache path a previously set `mException` is still cleared when the cached page is valid, whichever way the hook answers.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a video list for a tid and order, first from the cache keyed by
  * VideoListApiCacheStorage and then from the remote API. Both paths fill the shared
- * VideoListLoaderContext with the parsed list and the more-page flag, mark played entries, and
- * call setSucceeded only when isValidResult passes. The remote path returns the raw response text
+ * VideoListLoaderContext with the parsed list and the more-page flag, mark played entries unless
+ * needCheckIfPlayed opts out of the history lookup, and call setSucceeded only when
+ * isValidResult passes. The remote path returns the raw response text
  * captured by HttpCacheSaver, or null when nothing valid was loaded.
  */
 package tv.danmaku.bili.fragments.videolist;
@@ -52,7 +53,7 @@
                 loaderContext.mData = BiliVideoDataListResolver.parseVideoDataList(context, cachedData.mData, loaderContext.mPage, loaderContext.mPageSize);
                 loaderContext.mHasMorePage = loaderContext.mData.mHasMoreData;
                 if (loaderContext.isValidResult()) {
-                    VideoHistoryDBStorage.markIfPlayed(context, loaderContext.mData.mList);
+                    markPlayedIfNeeded(context, loaderContext);
                     // Clears any exception set earlier so that a valid cached list counts as a
                     // clean success.
                     loaderContext.mException = null;
@@ -91,7 +92,7 @@
             // result is then rejected.
             loaderContext.mHasMorePage = loaderContext.mData.mHasMoreData;
             if (loaderContext.isValidResult()) {
-                VideoHistoryDBStorage.markIfPlayed(context, loaderContext.mData.mList);
+                markPlayedIfNeeded(context, loaderContext);
                 result = cacheSaver.mStringBuilder.toString();
                 loaderContext.setSucceeded();
             } else {
@@ -130,6 +131,22 @@
         return ENABLE_VERBOSE;
     }
 
+    /**
+     * Flags the entries of the loaded page that appear in the play history. The lookup hits the
+     * history database on the loader thread for every page restored or fetched, so it is skipped
+     * entirely when needCheckIfPlayed() says the list does not show played state.
+     */
+    private void markPlayedIfNeeded(Context context, VideoListLoaderContext loaderContext) {
+        if (!needCheckIfPlayed()) {
+            return;
+        }
+        VideoHistoryDBStorage.markIfPlayed(context, loaderContext.mData.mList);
+    }
+
+    /**
+     * Whether loaded pages are checked against the play history. Subclasses whose lists do not
+     * show played state return false to spare the history database lookup on every load.
+     */
     protected boolean needCheckIfPlayed() {
         return true;
     }
